The remark box on the staff feedback screen is easy to lose. Skip, the Back key and the toolbar Up arrow all close the screen at once, so a student who has typed a long comment and taps the wrong button loses it without warning. When the remark box holds real text that has not been submitted, leaving by any of these three routes should first ask whether to discard it, with a way to stay. When the box is empty or holds only spaces, leaving should behave exactly as it does now.

The screen has three ways out that do not submit anything. The Skip button's listener calls finish() directly. onBackPressed calls super.onBackPressed() and then goToStaffDetailActivity(), which sets the slide transition and finishes. The Up arrow in onOptionsItemSelected also calls goToStaffDetailActivity(). None of them looks at the remark EditText, so whatever the student has typed there is dropped without a word.

The answers to the questions are different. The header comment says Submit reads them from a shared answer map in AppController, so they probably outlive this activity and are still there if the student comes back. The remark exists only as text inside this screen's EditText. That makes it the one piece of input that leaving really destroys, and it is also the piece that takes longest to write. It is the natural place to add a safeguard.

What I want is a small predicate that says whether there is an unsent remark, and one confirmation dialog that all three exits share. The predicate is hasUnsentRemark(). It returns true only when remark is not null and its text, trimmed, is not empty. The null check is needed here and is not just defensive: remark is assigned only in instantiateItem, so if the pager has not built its page yet there is no text to lose, and the exit should go ahead as today. Trimming means a box holding only spaces or newlines does not count as a remark worth protecting, so a student who tapped into the box by accident is not nagged.

The confirmation is confirmDiscardRemark(Runnable onLeave). It uses the androidx AlertDialog.Builder that the file already imports and already uses for its "Overall subjective comments" builder, and DialogInterface.OnClickListener in the same way as that builder. It has a title, a plain message saying the remark has not been submitted, a "Leave" button that dismisses and runs onLeave, and a "Stay" button that only dismisses. I pass the exit action in as a Runnable because the three exits finish in slightly different ways, and each should keep its own way.

Why not reuse the existing builder field? Its title asks for overall comments, it carries its own EditText, and its Ok button always goes to goToStaffDetailActivity. It does not fit a discard question and would need rewiring. Using it would also change the meaning of a dialog that may be wired up elsewhere later. A fresh builder per prompt is cheap and keeps the two dialogs separate. I also considered the custom alert_confirm_dialog layout used by confirmdialog. But that one is deliberately non-cancellable, and it has Yes/No labels meant for the submit question. For a "do you want to leave" prompt, a standard dialog that Back or an outside tap can cancel is the friendlier choice: cancelling means staying, which is the safe outcome.

Skip keeps its current behaviour of calling finish() without the slide transition. With an unsent remark, the finish() call moves into the Runnable. Otherwise it is called straight away, exactly as now. I extend the comment in that listener so it says the remark is only thrown away after confirmation.

onBackPressed needs more care. Today it calls super.onBackPressed() first, and that already finishes the activity. If I showed the dialog after that call, the activity would be finishing underneath it. So the check has to come before super. When there is an unsent remark, the method shows the dialog and returns. The Leave action then calls StaffReviewAfter.super.onBackPressed() followed by goToStaffDetailActivity(), so confirming Back gives the same sequence as an unprotected Back does now. The qualified super call is legal from the anonymous Runnable and reaches AppCompatActivity's implementation, not the overridden one. Without a remark, the method falls through to the unchanged two calls. Its Javadoc currently describes only the unconditional path, so it has to be rewritten to cover both.

For the Up arrow, when a remark is pending I show the dialog and return true, which consumes the menu event. Falling through to super.onOptionsItemSelected would let the framework handle home itself while the dialog is on screen, and that could leave behind the dialog's back. When there is no remark, the branch calls goToStaffDetailActivity() and then returns super.onOptionsItemSelected(item) as it does today, so the result for other items and for an empty remark is unchanged.

Some edge cases. The dialog is modal, so while it is up, taps on Skip cannot reach the activity and a second Back press cancels the dialog instead of stacking another one. During a submission, showProgressDialog creates a non-cancellable ProgressDialog, so Back is consumed by that dialog and never reaches onBackPressed. The new check therefore does not interfere with an in-flight PUT. After a successful submit, the screen is closed by starting StaffDetailsListview with FLAG_ACTIVITY_CLEAR_TOP, not through any of these exits, so no prompt appears once the remark has been sent. I dismiss the dialog before running onLeave so that it is not still attached to the window when finish() runs.

Two examples. Suppose the remark box contains "Explains concepts clearly" and the student taps Skip. Today the activity finishes immediately and the text is gone. With the new code, a dialog titled "Discard remark?" appears. Choosing Stay keeps the screen and the text exactly as they were, and choosing Leave calls finish() as before. Now suppose the box contains three spaces and the student presses Back. trim() gives an empty string, so hasUnsentRemark() is false. super.onBackPressed() and goToStaffDetailActivity() run at once, and the behaviour is identical to today.

Nothing a server or caller relies on changes. The PUT body, the form letter selection, the stringReplace codes and the Submit flow are untouched. The Intent extras StaffReviewActivity passes when it starts this screen are read the same way. The test helper that launches this activity with next(review, StaffReviewAfter.class) still gets the same activity, and with an empty remark every exit behaves as before, so existing tests should keep their expectations.

I also update the class header, which describes the screen's flows, so that it mentions the prompt on Skip, Back and Up. And I annotate the remark field to note that it is read both by Submit and by the leave check, since that field now has a second reader.

A test should pin down four things. First, with text in the remark, Skip does not finish the activity and a dialog is showing. Second, pressing that dialog's positive button finishes it. Third, pressing the negative button leaves the activity alive and the remark text unchanged. Fourth, with an empty or whitespace-only remark, Skip and Back finish immediately as they do now. A case for the Up arrow returning true while a remark is pending would cover the menu path.

@@ -6,7 +6,8 @@
  * answer is at DEFAULT, confirmdialog checks connectivity and then putFeedBack sends a JSON PUT
  * with student, staff, course, form letter, period and one code per question. On success it
  * returns to StaffDetailsListview. The remark field is only assigned when the adapter inflates its
- * page, so Submit depends on that page having been built.
+ * page, so Submit depends on that page having been built. Leaving by Skip, Back or the Up arrow
+ * while the remark box holds text that has not been submitted first asks whether to discard it.
  */
 package com.evvalio.iit.staffrating;
 
@@ -122,6 +123,7 @@
     public static final String YES = "yes";
     public static final String NO = "no";
 
+    // Read by Submit and by hasUnsentRemark, which guards the exits that do not submit.
     EditText remark;
 
     @Override
@@ -251,8 +253,18 @@
             @Override
             public void onClick(View v) {
                 // Skip closes the screen without sending anything. It also skips the slide
-                // transition used by goToStaffDetailActivity.
-                finish();
+                // transition used by goToStaffDetailActivity. A remark that has been typed but
+                // not submitted is only thrown away after the user confirms it.
+                if (hasUnsentRemark()) {
+                    confirmDiscardRemark(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -351,11 +363,22 @@
     };
 
     /**
-     * super.onBackPressed already finishes the activity. The following call adds the left-to-right
-     * slide transition and calls finish again.
+     * With nothing typed in the remark box, super.onBackPressed finishes the activity and the
+     * following call adds the left-to-right slide transition and calls finish again. With an
+     * unsent remark the user is asked first, and Back leaves the same way only after confirming.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            confirmDiscardRemark(new Runnable() {
+                @Override
+                public void run() {
+                    StaffReviewAfter.super.onBackPressed();
+                    goToStaffDetailActivity();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         goToStaffDetailActivity();
 
@@ -363,8 +386,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow leaves the screen the same way as Back.
+        // The toolbar's Up arrow leaves the screen the same way as Back, including the question
+        // about an unsent remark. While that question is open the event is consumed here.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentRemark()) {
+                confirmDiscardRemark(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToStaffDetailActivity();
+                    }
+                });
+                return true;
+            }
             goToStaffDetailActivity();
         }
         return super.onOptionsItemSelected(item);
@@ -373,6 +406,41 @@
     private void goToStaffDetailActivity() {
         overridePendingTransition(R.animator.left_to_right, R.animator.right_to_left);
         finish();
+    }
+
+    /**
+     * The remark only lives in this screen's text box, so leaving drops it. Text made of spaces
+     * alone does not count. Before the page has been built remark is still null and there is
+     * nothing to lose.
+     */
+    private boolean hasUnsentRemark() {
+        return remark != null && remark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave without submitting. "Leave" runs onLeave; "Stay", Back or a tap
+     * outside the dialog keep the user on this screen with the remark untouched.
+     */
+    private void confirmDiscardRemark(final Runnable onLeave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard remark?")
+                .setMessage("Your remark has not been submitted. Leave this screen and discard it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
